Each comment reply takes a slower route to the screen than it needs to. Replies that already arrive on the main thread are still queued behind whatever the main thread has pending. Every finished request also scans the list of running calls to remove itself. Posting a reply also builds the request fields twice.

Replies should reach listeners as soon as the client delivers them, with cheap bookkeeping and no duplicate work. The results, error codes, messages and silence after destroy must stay exactly as they are. This matters on comment lists where praises and replies come in bursts.

Every request in this presenter goes through enqueue. It adds the call to the calls list and then hands Retrofit a wrapper callback. Both onResponse and onFailure of that wrapper do almost the same thing: mainThread.post a task that removes the call from calls and then runs the real handler, except that onFailure skips the handler for a cancelled call. The class comment promises only that answers are posted to the main thread. The comment on enqueue says replies reach the views on the main thread whichever thread the HTTP client answers on.

Under Retrofit's usual Android setup, the default callback executor already delivers onResponse and onFailure on the main looper. The HttpClient in this program is probably built that way, though that still has to be checked. If it is, every reply is posted a second time from the main thread to the main thread. The listener then runs only after every message already queued ahead of it, such as frame callbacks, layout passes and other posted work. On a detail page each praise tap, page of comments and posted reply pays that extra turn of the queue, plus a Message allocation and the handler dispatch. That is the hot path here, since every listener call in the class goes through it.

The fix I want is to run the delivery task immediately when the wrapper is already on the main thread, and to post only when it is not. I plan a small private helper next to enqueue. It compares Looper.myLooper() with mainThread.getLooper(). On a match it runs the task directly; otherwise it calls mainThread.post as today. Both wrapper methods go through it. The removal and the handler still run together in one step on the main thread, so the guarantee the comments give does not change. Only the extra queue turn goes away. I considered dropping the Handler entirely and trusting the client's executor. That would quietly break the promise "whichever thread the HTTP client answers on" if HttpClient ever used a direct executor. The check costs one ThreadLocal read, so keeping both paths is the safer choice.

Take a praise on a news comment with the default Android executor. Today the server answers, Retrofit posts to the main thread, the wrapper posts again, and stateListener.praiseSuccess(praiseNum, 0, commentId) runs after whatever was queued in between. With the helper, Retrofit's main-thread delivery calls praiseSuccess directly with the same three values. If the client instead answered on an OkHttp dispatcher thread, Looper.myLooper() there would be null or a different looper, so the task is posted exactly as now.

One ordering detail needs thought. Suppose destroy was already posted to the main queue before Retrofit's delivery of a reply. Today the wrapper's post lands behind that destroy, so the reply finds the listener null and is dropped. With direct running, a delivery that Retrofit itself queued before destroy now runs immediately inside that delivery, still ahead of destroy. The listener is still set at that moment because destroy has not run yet, so reporting to it is correct. A delivery queued after destroy still finds the fields null and returns. Any failure caused by the cancel is still skipped by the isCanceled check. Nothing is reported after destroy, which is the documented contract.

Re-entrancy also needs checking, because the handler now runs inside the wrapper's stack frame instead of a fresh message. A listener might call destroy from inside handleNormalComments. Because calls.remove(c) runs first, destroy then cancels the remaining calls and clears the fields, the same as before. A listener might instead start a new request from inside a reply, for example reloading comments after addCommentSuccess. That request is added to calls while nothing is iterating over calls, so that is safe too.

The second cost is the bookkeeping. calls is an ArrayList, and calls.remove(c) walks it comparing with equals until it finds the call. Retrofit's call objects probably keep identity equality. The Call handed to the wrapper is the same ExecutorCallbackCall that was recorded, so a HashSet finds it by identity hash in constant time. With a handful of calls the scan is short. But a page where a user taps praise on a dozen comments in a row makes every answer rescan the remaining ones, and the set makes each removal flat. Order in calls never mattered: destroy cancels them all, and nothing else reads the collection. So a Set loses nothing, and List is no longer needed among the imports, while HashSet and Set are.

destroy keeps its copy into a new ArrayList before cancelling. With delivery now able to run synchronously on the main thread, that copy matters more, not less. If any client version ever reported a cancel synchronously from cancel itself, the removal would otherwise change the set mid-iteration and throw. Its comment about removals that find nothing to remove needs a small adjustment. With direct running, a removal may also come later than "already posted" suggests, and either way it finds nothing after clear.

The third waste is in addChildComment. It calls params.getMapNotNull() once to pass the fields and a second time only to read firstCommentId. getMapNotNull probably builds a fresh HashMap from the parameter object's fields on every call, likely by reflection, so a reply pays for building its form twice. Building it once into a local and reading firstCommentId from that same map gives the same value. For content "hi", contentId "42", replyId "7" and firstCommentId "5", today two maps are built, the request carries the first, and "5" is read from the second. After the change one map is built, the request carries it, and "5" is read from it. When firstCommentId is absent, get returns null in both versions, so the reply is still treated as a first-level comment and addMCommentSuccess is chosen as today.

The remaining request methods already build their field maps once. praiseComment evaluates getMapNotNull in only one branch of its conditional, and queryComments, addComment and addFirstComment each call it once. They need no change.

Callers should notice nothing except replies arriving sooner. Every listener method still receives the same arguments. Error codes are still the body status, the HTTP status without a body, or -1 on a network failure. Messages and fallback texts such as "评论成功", "评论失败" and "网络异常" are untouched. The public setters, release, destroy and all interface signatures keep their names and shapes. That matters because several activities and the comment dialog implement these interfaces and call addComment, addChildComment, addFirstComment, praiseComment and destroy.

The class comment has to stop saying that each answer is posted. It should say that answers are delivered on the main thread, directly when they already arrive there and by a post otherwise. The comment on the calls field should explain why a set is used and keep the warning that the public methods belong on the main thread.

A test with Robolectric should pin down four behaviours. A response delivered on the main looper reaches the listener before the looper is idled. A response delivered from a background thread reaches it only after the main looper runs. A call cancelled by destroy and then failing reports nothing. After any mix of responses and failures the call set is empty. A test for addChildComment should check that the firstCommentId read matches the one sent and that a missing firstCommentId still leads to the one-argument or first-level success form.

@@ -1,6 +1,7 @@
 /*
  * Sends comment requests through HttpClient, using NewsApi for news content and BasicApiService2
- * for media content. enqueue records each call and posts each answer to the main thread. Each
+ * for media content. enqueue records each call and delivers each answer on the main thread, at
+ * once when the HTTP client already answers there and by a post otherwise. Each
  * reply goes to one of five listener fields, read when the answer arrives, so a listener set or
  * cleared after the request still applies. The error code passed on is the body's status, the HTTP
  * status when there is no body, or -1 when the network call fails. destroy cancels the recorded
@@ -30,7 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.BasicApiService2;
 import app.api.NewsApi;
@@ -120,10 +122,11 @@
 
     private final Context context;
     /**
-     * Calls still running. It is changed by enqueue, destroy and the main-thread posts without
-     * locking, so the public methods belong on the main thread.
+     * Calls still running. A set, so a finished call is found and removed by its identity hash
+     * instead of by a scan over every call still running. It is changed by enqueue, destroy and
+     * the main-thread deliveries without locking, so the public methods belong on the main thread.
      */
-    private final List<Call<?>> calls = new ArrayList<>();
+    private final Set<Call<?>> calls = new HashSet<>();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private CommentActionListener actionListener;
     private CommentRequestListener requestListener;
@@ -180,6 +183,18 @@
         return response == null || TextUtils.isEmpty(response.msg) ? fallback : response.msg;
     }
 
+    /**
+     * Runs the task on the main thread: at once when the HTTP client already answers there, which
+     * spares a second trip through the message queue, and by a post otherwise.
+     */
+    private void onMainThread(Runnable task) {
+        if (Looper.myLooper() == mainThread.getLooper()) {
+            task.run();
+        } else {
+            mainThread.post(task);
+        }
+    }
+
     /** Replies reach the views on the main thread, whichever thread the HTTP client answers on. */
     private <T extends BaseResponse> void enqueue(Call<T> call, Callback<T> callback) {
         // The call is recorded before it starts, so destroy can cancel it even before it answers.
@@ -187,9 +202,9 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                // The call is removed from calls and the handler runs in one main-thread task,
+                // The call is removed from calls and the handler runs in one main-thread step,
                 // after the HTTP client has answered.
-                mainThread.post(() -> {
+                onMainThread(() -> {
                     calls.remove(c);
                     callback.onResponse(c, response);
                 });
@@ -197,7 +212,7 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                mainThread.post(() -> {
+                onMainThread(() -> {
                     calls.remove(c);
                     // Cancelled calls report nothing, so failures caused by destroy stay silent.
                     if (!c.isCanceled()) {
@@ -352,9 +367,11 @@
 
     /** A reply to a media comment (content, contentId, replyId, firstCommentId). */
     public void addChildComment(MAddChildCommentParams params) {
-        // When the fields lack firstCommentId, the get returns null and the reply is handled as a
+        // The fields are built once and serve both the request and the firstCommentId lookup.
+        // When they lack firstCommentId, the get returns null and the reply is handled as a
         // first-level comment.
-        addMediaComment(params.getMapNotNull(), params.getMapNotNull().get("firstCommentId"));
+        HashMap<String, String> fields = params.getMapNotNull();
+        addMediaComment(fields, fields.get("firstCommentId"));
     }
 
     /** firstCommentId is the first-level comment a reply goes under; null for a first-level comment. */
@@ -406,8 +423,8 @@
         for (Call<?> call : new ArrayList<>(calls)) {
             call.cancel();
         }
-        // The removals already posted for these calls find nothing to remove. Their failures are
-        // skipped as cancelled.
+        // The removals still to come for these calls, posted or run directly, find nothing to
+        // remove. Their failures are skipped as cancelled.
         calls.clear();
         // Answers already posted to the main thread find these fields null and return without
         // reporting.
